Whenever the listen-word page returns to idle, its status line is always set back to the score label. That happens even when the reset follows a failure or timeout and a toast explains what went wrong. Callers should be able to choose which string the status line shows after the reset, so it can match what just happened. Existing calls must keep showing the score label exactly as they do now.

Both variants of the runnable reset the status line the same way. If the fragment's binding is non-null, they put `fragment.getString(R.string.listen_word_score)` into `statusText` and re-enable `actionButton`. The resource id is fixed inside `run()`, so the object has no way to carry a different status string. The fragment creates the runnable in two places, with index 1 and with index 0, and passes a message each time. Those are exactly the situations where the reset may be caused by an error, and the score label may then be the wrong thing to show. The only way around it today is to post a second update after this one, which is awkward and races with the reset.

I want the status string to be a value the runnable holds, like `text` and `index`. I will add a `statusRes` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with `R.string.listen_word_score`, so both fragment call sites compile and behave as before. I am not adding a third index variant. The choice of status string is separate from the choice between cancelling the timer and not, and tying it to `index` would double the variants for no reason.

To keep the two branches consistent, I will move the lookup into one private helper that both setText calls use. A `statusRes` of 0 is not a valid string resource and would make `getString` throw, so the helper treats 0 as "use the score label". That gives a caller a harmless way to say "default" without knowing the resource name. The helper reads `this.fragment`, which is the same object as the local `fragment` in both branches, so nothing changes in which fragment supplies the string. Everything else stays as it is: the order of timer cancel, animation stop, toast and status reset in each branch, the null check on `binding`, and the blank-text toast rule. The header comment says the runnable restores "the score status text", and it needs rewording to say the score label is only the default.

Take an example. A runnable is built as `new ArticleListenWordRunnable(fragment, "Network error", 1)`. Today it cancels the timer, stops the animation, toasts "Network error" and sets the status to the score label. With the new lines it does the same, because the delegating constructor stores `R.string.listen_word_score`. Now build the same call with the four-argument constructor and a caller-chosen string resource. The timer, animation and toast steps are unchanged, but the status line shows that resource's text instead. Passing 0 as the fourth argument gives the score label again.

A test should cover four things. The three-argument constructor yields `statusRes == R.string.listen_word_score`. Both index 0 and index 1 put the chosen string into `statusText` when the binding exists. A `statusRes` of 0 falls back to the score label instead of failing in `getString`. With a null binding, neither branch should touch the helper, and the toast should still appear.

@@ -1,7 +1,8 @@
 /*
  * Runnable that puts the listen-word page back into its idle state, in one of two variants chosen
- * by index. Both variants stop the loading animation on its first frame, restore the score status
- * text, re-enable the action button and toast text when it is not blank. Only the non-zero variant
+ * by index. Both variants stop the loading animation on its first frame, restore the status text
+ * (the score label unless the caller names another string resource), re-enable the action button
+ * and toast text when it is not blank. Only the non-zero variant
  * cancels the fragment's timeout timer first. All fields are read at run time, so the effect
  * depends on the fragment's state when the runnable is posted and run.
  */
@@ -19,11 +20,26 @@
    public final int index;
    public final ArticleListenWordFragment fragment;
    public final String text;
+   public final int statusRes;
 
    public ArticleListenWordRunnable(ArticleListenWordFragment fragment,String text, int index) {
+      this(fragment, text, index, R.string.listen_word_score);
+   }
+
+   /*
+    * Same as the three-argument constructor, but the status text is restored from statusRes
+    * instead of the score label. A statusRes of 0 falls back to the score label.
+    */
+   public ArticleListenWordRunnable(ArticleListenWordFragment fragment, String text, int index, int statusRes) {
       this.index = index;
       this.fragment = fragment;
       this.text = text;
+      this.statusRes = statusRes;
+   }
+
+   private String statusText() {
+      int res = this.statusRes != 0 ? this.statusRes : R.string.listen_word_score;
+      return this.fragment.getString(res);
    }
 
    @Override
@@ -43,7 +59,7 @@
             // When binding is null, the text and button reset is skipped, but the toast below
             // still runs.
             if ((binding = (PageItemBinding) fragment.binding) != null) {
-               binding.statusText.setText(fragment.getString(R.string.listen_word_score));
+               binding.statusText.setText(statusText());
                ((PageItemBinding) fragment.binding).actionButton.setEnabled(true);
             }
             if (!StringUtil2.isBlank(text)) {
@@ -75,7 +91,7 @@
 
             PageItemBinding binding;
             if ((binding = (PageItemBinding) fragment.binding) != null) {
-               binding.statusText.setText(fragment.getString(R.string.listen_word_score));
+               binding.statusText.setText(statusText());
                ((PageItemBinding) fragment.binding).actionButton.setEnabled(true);
             }
          }
